The settings screen only offers the SD-card checkbox. The preferred account used for saving is persisted by the screen and loaded again on start, but nothing on the screen lets the user choose it. The account list is built and then thrown away, and the check against the saved account does nothing. Please add a way on this screen to pick either all accounts or one specific account, with the current choice shown. The choice should take effect and be stored only when OK is pressed. Cancel or back should drop it, and it should survive rotation.

Right now `onCreate` builds `itemList`. It starts with an entry for all accounts and then adds every `ContactSource` from `MainActivity.accountMap`. While doing so it counts them in `i` and tests `prefAccountSave.equals(ContactSource.getAccountName(item))` in an `if` whose body is empty. The list is then handed to `new AccountAdapter(this, itemList)`, and that adapter is stored in a local that is never attached to anything. Meanwhile `saveSettings` writes `prefAccountSave` under `PREFACCOUNTSAVE`, and `MainActivity` reads that key back into the static on start. The storage side of an account preference is complete, but there is no way to change the value. The screen promises a feature it does not deliver.

Here is a concrete case. Suppose `accountMap` holds sources named "a@x" and "b@y" and `prefAccountSave` is "b@y". Today the loop matches on the second pass and does nothing, the screen shows only the checkbox, and pressing OK writes "b@y" again. The user cannot switch to all accounts or to "a@x". With the new lines the screen shows a button labelled "b@y". Tapping it opens a single-choice list of the all-accounts label, "a@x" and "b@y", with index 2 checked. Picking the first entry sets the pending choice to null and relabels the button with the all-accounts string. OK then makes `prefAccountSave` null and stores that.

I want the picker's data to mirror what is actually stored. `prefAccountSave` is a name, and the only comparison the code ever does is by `ContactSource.getAccountName`. So I keep two index-aligned lists, `accountLabels` for display and `accountNames` for the stored value. Index 0 holds the all-accounts string with a null name, which matches how a null `prefAccountSave` already means "no specific account". After that comes each source's name once. Sources that share a name collapse into one entry, because storing by name cannot tell them apart anyway. Sources whose name is null are left out: they could never be stored meaningfully, and a null label would break the list rendering. `itemList` keeps being filled exactly as before, so the adapter still gets the same entries in the same order. The loop loses the dead counter and the empty `if`; their job moves into the name lists.

For the control itself, I considered reusing `AccountAdapter` in a spinner. I don't know what kind of adapter it is, so I won't bind a widget to it. An `AlertDialog` from androidx.appcompat with `setSingleChoiceItems` over a plain string array needs nothing beyond a library the activity already depends on. It also gives a checked state for free. `indexOf` on the names list returns 0 for a null pending value and -1 for a name that no longer exists. The dialog accepts -1 and simply shows nothing checked. That is the honest state when the saved account has been removed from the device.

The trigger is a `Button` created in code and inserted into the checkbox's parent right after the checkbox, using `indexOfChild(checkBox) + 1`. That keeps the change inside this screen and places the picker next to the other setting. It works as intended if the container is a sequential layout, which is probably the case for this small dialog-style screen, but that still has to be checked against the layout. In a relative or constraint container the button would need explicit positioning. The button shows the label of the current choice. When the pending name is not among the current accounts, it shows the stored name itself, so the user sees what is actually configured rather than a misleading "all accounts".

The bigger design question is when the choice takes effect. The checkbox writes `saveToSdCard` immediately, and the cancel handler's comment admits a toggled value stays in memory without being persisted. I don't want to copy that for the account. `prefAccountSave` is probably read by the saving paths, and `saveToSdCard` is already read by `DeleteContactsTask` the same way. A pick the user then cancels would silently change where contacts go until the process dies, and it would disagree with the stored value. So the choice lives in an instance field, `pendingAccountSave`, seeded from `prefAccountSave`. `saveSettings` copies it into the static right before writing the three keys. OK already calls `saveSettings` before `setResult(RESULT_OK)`, so nothing there needs to move.

I am deliberately not changing the checkbox's behaviour to match. Its immediate write-through is documented in the cancel comment and is probably relied on. Changing it is a separate decision. I only extend that comment to say the account choice, unlike the checkbox, is dropped on cancel. Back press goes through `onBackPressed`, which tries to show the ad and finishes without calling `saveSettings`, so the pending choice is dropped there too.

Holding state in an instance field means recreation would lose it, so the activity saves it in `onSaveInstanceState`. There is one subtlety. `Bundle.getString(key, default)` returns the default when the stored value is null. If the user picked all accounts and rotated, restoring with `prefAccountSave` as the default would quietly bring back "b@y". So the restore checks `containsKey` and then calls the one-argument `getString`, which returns the saved null faithfully. A fresh start, with no bundle or no key, seeds from the static. The restore runs right after `super.onCreate`, before anything reads the field.

Writing null for all accounts through `putString` is already what happens today when `prefAccountSave` is null. The stored format is unchanged: the same three keys with the same types. `MainActivity` reading `PREFACCOUNTSAVE` with a null default gets null back either way, so the round trip matches.

The callers keep working unchanged. `MainActivity` still assigns the three statics, `DeleteContactsTask` still reads `saveToSdCard`, and the test that sets `saveToSdCard` and builds the activity through Robolectric still compiles. The existing loop already iterates `MainActivity.accountMap`, so the new lines add no dependency that construction didn't already have. The only visible differences for callers are the extra button on the screen and that `prefAccountSave` now changes when the user picks an account and presses OK.

The new members are the state key constant, the pending field, the two lists, and the button reference. There are two small helpers: one opens the dialog, and one refreshes the button label after a pick or at creation. The dialog's list click sets the pending value, relabels the button and dismisses. Its negative button uses the platform cancel string so no new resources are needed. New imports are the appcompat `AlertDialog`, `DialogInterface` and `ViewGroup`. The file's header comment currently says the checkbox is the only thing the user changes, so it needs to describe the account choice and the fact that it is held until OK.

A test should pin several cases. With `prefAccountSave` set to a name present in `accountMap`, the button shows that name. Choosing the all-accounts entry and pressing OK leaves `prefAccountSave` null and `PREFACCOUNTSAVE` absent or null in the default preferences. Choosing an account and pressing Cancel leaves both the static and the stored value as they were, and the same holds for back. Recreating the activity after picking all accounts keeps the pending null rather than reverting. A saved name missing from the map shows that name on the button and opens the list with nothing checked.

One more edge case is an empty `accountMap`. Then the list holds only the all-accounts entry and the picker still works. A null name on a source is simply skipped, and the button always has text because index 0 is always present.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen in a transparent, undimmed window where the user toggles saving to the
- * SD card, then writes the three static settings to the default SharedPreferences when OK is
- * pressed. The static fields are shared state: they seed the checkbox on open, the checkbox writes
- * back into them, and only saveSettings persists them. An interstitial ad is attempted on open and
+ * SD card and picks the preferred account (or all accounts), then writes the three static settings
+ * to the default SharedPreferences when OK is pressed. The static fields are shared state: they
+ * seed the checkbox and the account choice on open, the checkbox writes back into them at once,
+ * the account choice is held by the activity until OK, and only saveSettings persists them. An
+ * interstitial ad is attempted on open and
  * again on back press, so the first call can start loading and the later one can show it.
  */
 package com.cynorex.duplicatecontact.contactmerger.they;
@@ -10,11 +12,13 @@
 import a.AccountAdapter;
 import app.ads.core.ContactSource;
 import com.google.android.gms.ads.AdRequest;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.ads.InterstitialAd;
 import a.NetworkHelper;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,15 +48,28 @@
 	public static String prefAccountSave = null;
 	NetworkHelper networkHelper = null;
     private MyApp myApp = null;
+    /** Bundle key that carries the unconfirmed account choice across recreation. */
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccountSave";
+    /**
+     * Account chosen on this screen but not yet applied; null stands for all accounts. It only
+     * reaches prefAccountSave when OK runs saveSettings.
+     */
+    private String pendingAccountSave = null;
+    /** Labels shown in the account picker, index-aligned with accountNames. */
+    private final ArrayList<String> accountLabels = new ArrayList<String>();
+    /** Stored account names, with null at index 0 for all accounts. */
+    private final ArrayList<String> accountNames = new ArrayList<String>();
+    private Button accountButton = null;
 
 
 
  	
 	/**
-	 * Stores all three statics together under fixed keys, so any later reader of these keys sees a
-	 * consistent set.
+	 * Applies the account chosen on this screen to prefAccountSave, then stores all three statics
+	 * together under fixed keys, so any later reader of these keys sees a consistent set.
 	 */
 	private void saveSettings() {
+		prefAccountSave = pendingAccountSave;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
 		editor.putBoolean("SAVESDCARD", saveToSdCard);
@@ -101,8 +119,22 @@
 	    }
 	  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null so that a choice of all accounts survives recreation too.
+		outState.putString(STATE_PENDING_ACCOUNT, pendingAccountSave);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// containsKey is checked instead of a getString default, because a saved null (all
+		// accounts) would otherwise fall back to the persisted account.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACCOUNT)) {
+			pendingAccountSave = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+		} else {
+			pendingAccountSave = prefAccountSave;
+		}
 		setContentView(R.layout.settings_layout);
 		getWindow().setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
@@ -142,7 +174,8 @@
 			@Override
 			public void onClick(View view) {
 				// The static saveToSdCard is not restored here, so a toggled value stays in memory
-				// though it was never persisted.
+				// though it was never persisted. The account choice is dropped, since it only
+				// reaches prefAccountSave through saveSettings.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -161,19 +194,67 @@
 		// The first entry stands for all accounts with a null third argument, followed by each
 		// ContactSource from MainActivity.accountMap in the map's iteration order.
 		itemList.add(new ContactSource(this, getString(R.string.all_accounts),null));
-		int i = 0;
+		// The picker mirrors itemList: all accounts first with a null name, then each account
+		// once by name, because prefAccountSave is stored and matched by name only.
+		accountLabels.add(getString(R.string.all_accounts));
+		accountNames.add(null);
 		for (ContactSource item : MainActivity.accountMap.values()) {
-			i++;
 			itemList.add(item);
-			if (prefAccountSave != null && prefAccountSave.equals(ContactSource.getAccountName(item))) {
+			String name = ContactSource.getAccountName(item);
+			if (name != null && !accountNames.contains(name)) {
+				accountLabels.add(name);
+				accountNames.add(name);
 			}
 		}
 
 		AccountAdapter dataAdapter = new AccountAdapter(this, itemList);
+
+		// The picker button goes right below the checkbox in the same container and shows the
+		// current choice; tapping it opens the account list.
+		accountButton = new Button(this);
+		accountButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAccountPicker();
+			}
+		});
+		ViewGroup settingsContainer = (ViewGroup) checkBox.getParent();
+		settingsContainer.addView(accountButton, settingsContainer.indexOfChild(checkBox) + 1);
+		updateAccountButton();
         // On a first open this usually only starts the load, which lets the back press show the ad
         // later.
         showInterstitialAd();
 	}
+
+	/**
+	 * Opens a single-choice list of accounts with the pending choice checked. A pending name that
+	 * no longer matches any account leaves nothing checked. Picking an entry only changes the
+	 * pending choice; OK still has to be pressed to apply and persist it.
+	 */
+	private void showAccountPicker() {
+		int checkedIndex = accountNames.indexOf(pendingAccountSave);
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(accountLabels.toArray(new String[0]), checkedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingAccountSave = accountNames.get(which);
+								updateAccountButton();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the label of the pending choice on the picker button, or the stored name itself when
+	 * that account is not among the current ones.
+	 */
+	private void updateAccountButton() {
+		int index = accountNames.indexOf(pendingAccountSave);
+		accountButton.setText(index >= 0 ? accountLabels.get(index) : pendingAccountSave);
+	}
 
 
 
